The painting code of the simple button repeats itself. Enabled and disabled text go through separate branches that pick the same colour, every background state spells out the same call, and the rule for bold versus normal font is written once for painting and again for measuring. Simplify this so each choice is made in one place, with the look and preferred size unchanged, so that painting and sizing cannot drift apart.

The draw method mixes two jobs: deciding what the button's state means, and putting pixels on the GC. The background chain has four arms, and each repeats gc.setBackground(display.getSystemColor(...)) with only the SWT constant differing. The foreground check is odder still: both arms of if (!enabled) set SWT.COLOR_WIDGET_FOREGROUND, so the condition decides nothing, yet a reader has to compare the arms to find that out. Then bold ? boldFont : normalFont appears in draw and again in computeSize, where the comment promises that measuring uses the same font as drawing. Today that promise holds only because two expressions happen to match.

I want the state decisions to live in two small private methods. One returns the font for the current bold flag, and both draw and computeSize call it, so the promise in the comment holds by construction. The other returns the system colour id for the background. I return the id rather than a Color because the lookup through the display then stays in draw, next to the foreground lookup, and the method is nothing but the state rule. The foreground becomes a single unconditional call.

The order of the background tests matters and has to survive: disabled wins over pressed, and pressed wins over hover, with COLOR_LIST_BACKGROUND as the fallback. Early returns in the same order keep that. Take an enabled button with pressed and hover both true: the present chain skips the first arm and stops at COLOR_WIDGET_NORMAL_SHADOW, and the new method returns that same id. With only hover true, both give COLOR_WIDGET_HIGHLIGHT_SHADOW. The data analysis panel creates its "SNR per pixel" button, makes it bold and then disables it. That button gets COLOR_TITLE_INACTIVE_BACKGROUND, boldFont and COLOR_WIDGET_FOREGROUND under the present lines, and exactly the same three under the new ones.

The twin foreground arms may be a leftover from an intention to grey out disabled text. I could give the disabled arm a different colour instead of collapsing it, but that would alter how a disabled button looks, and this is meant to be a pure tidy-up. Disabled buttons already stand apart by their background. If greyed text is wanted later, it can be a deliberate change at the one remaining foreground line. I also leave the centring arithmetic and the padding of 24 and 12 in computeSize alone, since neither is duplicated state logic.

Nothing public changes, so callers need no adjustment. A test worth having would pin the link between font and size: for a given text, computeSize should equal the text extent in the matching font plus 24 by 12, both before and after setBold(true). The background precedence is harder to check without painting into an image and sampling a pixel near a corner, away from the text; if that is done, the disabled, pressed, hover and idle states are the four cases to cover.

@@ -144,29 +144,28 @@
         return bold;
     }
 
+    // Shared by draw and computeSize, so the text is measured in the font it is painted with.
+    private Font currentFont() {
+        return bold ? boldFont : normalFont;
+    }
+
+    // Disabled wins over pressed, and pressed wins over hover.
+    private int backgroundColorId() {
+        if (!enabled) return SWT.COLOR_TITLE_INACTIVE_BACKGROUND;
+        if (pressed) return SWT.COLOR_WIDGET_NORMAL_SHADOW;
+        if (hover) return SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW;
+        return SWT.COLOR_LIST_BACKGROUND;
+    }
+
     private void draw(GC gc) {
         Display display = getDisplay();
 
-        // Background color based on state
-        if (!enabled) {
-            gc.setBackground(display.getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND));
-        } else if (pressed) {
-            gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-        } else if (hover) {
-            gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
-        } else {
-            gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        }
-
+        gc.setBackground(display.getSystemColor(backgroundColorId()));
         gc.fillRectangle(getClientArea());
 
         // Draw text
-        gc.setFont(bold ? boldFont : normalFont);
-        if (!enabled) {
-            gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-        } else {
-            gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-        }
+        gc.setFont(currentFont());
+        gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 
         Point extent = gc.textExtent(text);
         // Centres the text; for a 100×30 client area and 60×15 text, integer division gives x = 20
@@ -182,7 +181,7 @@
         try {
             // Measures with the same font draw will use; for example, a 60×15 extent gives a
             // preferred size of 84×27. The hints are ignored.
-            gc.setFont(bold ? boldFont : normalFont);
+            gc.setFont(currentFont());
             Point extent = gc.textExtent(text);
             return new Point(extent.x + 24, extent.y + 12);
         } finally {
